A gift can cost both points (reduceScore) and gold (reduceGold), but the bean only hands the two numbers back raw. Every screen that offers an exchange has to work out for itself whether the user's balance covers it, what is missing and how to word the cost. Negative costs are stored as given, so a bad value could look like a credit.

The bean should answer these questions itself. Given a user's points and gold it should report:
- whether one exchange is affordable
- the shortfall in each currency
- how many exchanges the balance pays for
- the cost and the shortfall as ready text

Negative costs should count as zero. Existing accessors keep returning exactly what they return today.

Today the bean keeps the exchange price as two plain ints, reduceScore and reduceGold, each with a bare getter and setter. The setters assign whatever they are given, and the field comment says outright that nothing checks the values are non-negative. The header comment also says every accessor reads or writes one field without checks or formatting. So the bean can say what an exchange costs, but nothing more.

The exchange detail screen shows why that is a gap. It builds a dialog message by hand: "需要积分：" followed by getReduceScore(), then "  金币：" followed by getReduceGold(), and then the user's own score and gold. Deciding whether the user can pay is left to the screen, or more likely to the server after the user has already tapped. That decision depends only on two numbers the bean holds and two the caller passes in. It belongs next to the costs rather than being rebuilt in each activity.

The weakness is not only where the logic lives. A negative cost stored through setReduceScore would make any hand-written "score >= cost" test pass for every user, and the dialog would print "需要积分：-5". A stored cost below zero cannot sensibly mean the shop pays the user. It is bad data and should read as free.

I want one feature: exchange pricing worked out from reduceScore and reduceGold against a user's balance. The stored fields and their accessors stay exactly as they are. Callers such as the detail dialog still get the raw values from getReduceScore and getReduceGold, so nothing that reads them today changes. Everything new is derived, read-only and built on top of the fields.

The base is an "effective" cost for each currency: the stored value, with anything below zero read as zero. A private static nonNegative helper does the clamp once. getEffectiveReduceScore and getEffectiveReduceGold sit right after their raw accessors, so anyone reading the getter sees the distinction. I also give the raw getters a short Javadoc. It says the value may be negative and points to the effective form.

From those I build a per-currency shortfall: how much of that currency is missing for one exchange, given a balance. A private shortfall(cost, balance) does the arithmetic. It clamps the balance with the same helper, then returns zero when the balance covers the cost and the difference otherwise. Both operands are non-negative by then, so the subtraction cannot overflow. A negative balance, which a stale or odd user record could carry, simply counts as having nothing. getScoreShortfall and getGoldShortfall expose the two results.

On top of the shortfalls sit the questions a screen actually asks:
- canExchange(userScore, userGold) is true exactly when both shortfalls are zero.
- isFreeExchange is true when both effective costs are zero. A screen can then skip the balance dialog altogether.
- getAffordableExchangeCount gives the smaller of the score-based and gold-based counts. A zero cost in one currency places no limit from that side. When both are zero, the count would be unbounded, so I return a public constant, UNLIMITED_EXCHANGES, set to Integer.MAX_VALUE. Callers can test for it by name instead of comparing against a magic number.

I considered capping that count by giftCount or giftTotal. The field comments make that unsafe. giftCount is described as the number owned, while the list view labels the same value "剩余：", meaning remaining. The field comment on giftTotal and giftCount says the two are never checked against each other. Mixing stock into a pricing answer would rest on a meaning I cannot pin down. So the helpers deal only with price. The Javadoc says that stock and giftStatus are not consulted. The detail screen already checks giftStatus against "2" itself, and that stays its job.

For text, getExchangeCostText reproduces the wording the dialog already uses, "需要积分：" + score + "  金币：" + gold, with the same two-space gap. The only difference is that it prints effective costs. A screen can switch to it and show the same string for every sane record.

getExchangeShortfallText names only the currencies that fall short: "还差积分：30", "还差金币：20", or both joined by two spaces. It returns null when nothing is missing, so a caller can test for null rather than compare against an empty string. I build it with a StringBuilder from the standard library, since the number of parts varies.

Two worked examples. With reduceScore 100 and reduceGold 20, and a user holding 70 score and 50 gold, the present code offers only the raw 100 and 20. Under the new helpers:
- getScoreShortfall(70) is 30 and getGoldShortfall(50) is 0.
- canExchange is false and getAffordableExchangeCount is min(0, 2), which is 0.
- getExchangeShortfallText returns "还差积分：30".
- With a balance of 250 and 45 instead, canExchange is true and the count is min(250/100, 45/20) = min(2, 2) = 2.

Second example: reduceScore set to -5 and reduceGold left at 0. Today getReduceScore returns -5, and a dialog built from it shows "需要积分：-5  金币：0". With the new helpers, getEffectiveReduceScore is 0 and isFreeExchange is true. getExchangeCostText gives "需要积分：0  金币：0". canExchange(-10, -10) is true, since both shortfalls are zero. getAffordableExchangeCount returns UNLIMITED_EXCHANGES. getReduceScore itself still returns -5.

Several comments become incomplete or false and need mending:
- The class header gains a sentence saying that besides the accessors there are exchange helpers, and that they read the costs without changing them.
- The reduceScore field comment changes. It now says the setters still store any value, negatives included, and that the helpers read a negative cost as zero.
- The exchangeText accessor gets a note. The button label comes from outside and does not follow canExchange, so a screen must not assume the label and the helper agree. This is the same text-versus-number split the header already warns about for discounts.

Tests should pin down each edge:
- A zero shortfall when the balance exactly equals the cost.
- A negative balance treated as zero.
- A negative cost treated as zero.
- The minimum of the two counts in getAffordableExchangeCount, with integer division, so 45 gold against a cost of 20 gives 2.
- UNLIMITED_EXCHANGES when both costs are zero, and a zero cost in only one currency not limiting the other.
- Both shapes of the shortfall text, the two-space join when both fall short, and null when nothing is missing.
- getReduceScore and getReduceGold still returning stored negatives unchanged.

@@ -4,6 +4,9 @@
  * validity text, alongside int ids, counts and costs. Each accessor reads or writes one field
  * without checks or formatting. Text and numeric forms sit side by side, such as discountsTag and
  * discountsText next to discounts, and the class does nothing to keep them in agreement.
+ * Besides the accessors, a small set of exchange helpers works out from reduceScore and reduceGold
+ * whether a given score and gold balance covers an exchange, what is still missing and how many
+ * exchanges the balance would pay for. They only read the stored costs and never change them.
  */
 package com.miremex.common.bean.coupon;
 
@@ -62,7 +65,9 @@
 	private String giftStatus;
 	private String giftBgImage;
 	/**
-	 * reduceScore and reduceGold are independent costs with no check that they are non-negative.
+	 * reduceScore and reduceGold are independent costs. Their setters store any value unchanged,
+	 * negative ones included; the exchange helpers read a negative cost as zero, so a stored -5
+	 * counts as free rather than as a credit to the user.
 	 */
 	private int reduceScore;
 	
@@ -75,6 +80,12 @@
 	//兑换须消耗的金币
 	private int reduceGold;
 	
+	/**
+	 * Returned by getAffordableExchangeCount when neither cost limits the number of exchanges,
+	 * that is when both effective costs are zero.
+	 */
+	public static final int UNLIMITED_EXCHANGES = Integer.MAX_VALUE;
+	
 	public int getGiftCount()
 	{
 		return giftCount;
@@ -83,6 +94,10 @@
 	{
 		this.giftCount = giftCount;
 	}
+	/**
+	 * Returns the gold cost exactly as stored, which may be negative. getEffectiveReduceGold gives
+	 * the amount the exchange helpers charge.
+	 */
 	public int getReduceGold()
 	{
 		return reduceGold;
@@ -91,6 +106,22 @@
 	{
 		this.reduceGold = reduceGold;
 	}
+	/**
+	 * Gold cost as the exchange helpers use it: the stored reduceGold, with a negative value read
+	 * as zero.
+	 */
+	public int getEffectiveReduceGold()
+	{
+		return nonNegative(reduceGold);
+	}
+	/**
+	 * Gold still missing for one exchange when the user holds userGold. A negative balance counts
+	 * as zero. Returns 0 when the balance covers the effective cost.
+	 */
+	public int getGoldShortfall(int userGold)
+	{
+		return shortfall(getEffectiveReduceGold(), userGold);
+	}
 	public int getGiftID()
 	{
 		return giftID;
@@ -139,6 +170,10 @@
 	{
 		this.giftBgImage = giftBgImage;
 	}
+	/**
+	 * Returns the score cost exactly as stored, which may be negative. getEffectiveReduceScore
+	 * gives the amount the exchange helpers charge.
+	 */
 	public int getReduceScore()
 	{
 		return reduceScore;
@@ -147,6 +182,26 @@
 	{
 		this.reduceScore = reduceScore;
 	}
+	/**
+	 * Score cost as the exchange helpers use it: the stored reduceScore, with a negative value read
+	 * as zero.
+	 */
+	public int getEffectiveReduceScore()
+	{
+		return nonNegative(reduceScore);
+	}
+	/**
+	 * Score still missing for one exchange when the user holds userScore. A negative balance counts
+	 * as zero. Returns 0 when the balance covers the effective cost.
+	 */
+	public int getScoreShortfall(int userScore)
+	{
+		return shortfall(getEffectiveReduceScore(), userScore);
+	}
+	/**
+	 * The button label is stored as given and does not follow canExchange; a screen should not
+	 * assume the two agree.
+	 */
 	public String getExchangeText()
 	{
 		return exchangeText;
@@ -271,4 +326,83 @@
 	{
 		this.giftContent = giftContent;
 	}
+	/**
+	 * True when both effective costs are zero, so any balance, even a negative one, covers the
+	 * exchange.
+	 */
+	public boolean isFreeExchange()
+	{
+		return getEffectiveReduceScore() == 0 && getEffectiveReduceGold() == 0;
+	}
+	/**
+	 * True when userScore and userGold cover one exchange, that is when neither score nor gold
+	 * falls short. Stock, giftCount and giftStatus are not consulted.
+	 */
+	public boolean canExchange(int userScore, int userGold)
+	{
+		return getScoreShortfall(userScore) == 0 && getGoldShortfall(userGold) == 0;
+	}
+	/**
+	 * How many exchanges the given balances pay for: the smaller of the score-based and the
+	 * gold-based count. A zero cost places no limit from its side; when both costs are zero the
+	 * result is UNLIMITED_EXCHANGES. The count is not capped by giftCount or giftTotal.
+	 */
+	public int getAffordableExchangeCount(int userScore, int userGold)
+	{
+		int byScore = affordableCount(userScore, getEffectiveReduceScore());
+		int byGold = affordableCount(userGold, getEffectiveReduceGold());
+		return Math.min(byScore, byGold);
+	}
+	/**
+	 * Cost of one exchange as text in the wording of the exchange dialog, for example
+	 * "需要积分：100  金币：20". Negative stored costs appear as 0.
+	 */
+	public String getExchangeCostText()
+	{
+		return "需要积分：" + getEffectiveReduceScore() + "  金币：" + getEffectiveReduceGold();
+	}
+	/**
+	 * Describes what the user still lacks, naming only the currencies that fall short, for example
+	 * "还差积分：30" or "还差积分：30  金币：20". Returns null when canExchange would return true.
+	 */
+	public String getExchangeShortfallText(int userScore, int userGold)
+	{
+		int missingScore = getScoreShortfall(userScore);
+		int missingGold = getGoldShortfall(userGold);
+		if (missingScore == 0 && missingGold == 0)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder("还差");
+		if (missingScore > 0)
+		{
+			text.append("积分：").append(missingScore);
+		}
+		if (missingGold > 0)
+		{
+			if (missingScore > 0)
+			{
+				text.append("  ");
+			}
+			text.append("金币：").append(missingGold);
+		}
+		return text.toString();
+	}
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+	private static int shortfall(int cost, int balance)
+	{
+		int available = nonNegative(balance);
+		return available >= cost ? 0 : cost - available;
+	}
+	private static int affordableCount(int balance, int cost)
+	{
+		if (cost == 0)
+		{
+			return UNLIMITED_EXCHANGES;
+		}
+		return nonNegative(balance) / cost;
+	}
 }
